The review list fails quietly whenever something is off. A null entry leaves a recycled card showing another review with no trace. An entry of the wrong type crashes with a cast error that doesn't say which row caused it. A missing or unreachable avatar just turns into the account icon. A layout missing one of the expected views only shows up later as a crash during bind. I want each of these cases to leave a clear log line naming the row and the cause, so bad data and broken images can be traced. What users see should not change.

Today `onBindViewHolder` pulls the entry out of the raw `items` list and casts it straight to `Avaliation`. If the cast succeeds and the result is non-null, it picks a Glide chain based on whether `getImage()` contains ".gif", fills in the text fields and rating, and attaches click and focus listeners to the card. Every branch that goes wrong does so silently or with an unhelpful failure. That is the weakness I want to fix. I want diagnostics tied to what this adapter does, not generic logging.

The null path is the first problem. The `if (review!=null)` block has no else. A null entry does nothing, and the field comment already says the recycled row keeps showing its previous content. Nothing in the log points at the row or says the list held a null. So a duplicated-looking review on screen can't be told apart from a real duplicate. I'll add an else branch that logs a warning with the position and says the row keeps its old content. Binding itself stays the same: still skipped.

The cast has the same problem. `items` is a raw `List`, so anything can be in it. When it holds something else, the ClassCastException comes out of the cast with a stack trace but no position and nothing about which caller filled the list. I don't want to swallow or reorder that failure, because the crash is today's contract and the field comment describes it. Instead I'll read the entry once into an `Object`. If it is non-null and not an `Avaliation`, I'll log an error with the position and the actual class name, then cast exactly as before. For example, a `String` at position 3 today gives only the exception. Afterwards it gives "Entry at position 3 is java.lang.String, expected Avaliation" in the log, followed by the same exception. `items.get` is still called once per bind, so a list with side effects on access sees no difference.

`getImage()` can also be null, and then `contains(".gif")` throws a NullPointerException from inside the bind. Guarding it would change behaviour, which is not this task. But a trace that only says "contains on a null object" does not say which review came back without an avatar. So right after the null check, I'll log an error with the position and the review's user id when the image is null, and let the existing code fail as it does now. `getUserId()` is already used in string concatenation for the id text, so calling it in the message adds no new assumption.

The biggest blind spot is image loading. All three Glide chains (the GIF chain with the 120 by 120 override for SDK 24 and below, the GIF chain above that, and the bitmap chain) set the account icon as both placeholder and error drawable. A 404, a malformed URI or an undecodable GIF all look identical on screen to a user who simply has no picture. Glide already reports these through a `RequestListener`. I'll attach one to each chain with `.listener(...)` just before `.into(...)`. On failure it logs a warning with the position, the image string and the `GlideException`. When the exception is present it also calls `logRootCauses(TAG)`, because the top-level GlideException is often just "Failed to load resource" and the root causes carry the HTTP status or decoder error. On success it logs at verbose level with the `DataSource`. That makes it easy to tell whether avatars are coming from memory, disk or network, which matters since every chain uses `DiskCacheStrategy.AUTOMATIC`.

Both listener callbacks must return false. Returning true from `onLoadFailed` tells Glide the listener handled the failure, and the error drawable would no longer be set. Returning true from `onResourceReady` would stop the image from reaching the ImageView. Returning false keeps the visible result exactly as it is now: placeholder, then picture or account icon.

I considered writing three anonymous listeners inline. But the GIF chains are typed `RequestBuilder<GifDrawable>` and the bitmap chain is `RequestBuilder<Bitmap>`, so inline listeners would need two separate concrete types plus imports for `GifDrawable` and `Bitmap` just to say the same thing three times. A single generic helper returning `RequestListener<T>` lets Java infer `T` from the `listener(RequestListener<TranscodeType>)` parameter at each call site. The three chains stay nearly unchanged, and the messages are defined in one place. The helper takes the position and image string as final parameters, so they are captured by value at bind time. That matters: if the row is recycled before the load finishes, the message still names the review that was requested.

As an example, take an image string "a.gif?s=1" that returns a 404 on a device above API 24. Today the GIF chain shows the placeholder, then the account icon, and nothing is logged. Afterwards the same icon appears, and the log gets "Image load failed at position N for a.gif?s=1" plus Glide's root causes under the adapter's tag. A normal JPEG that loads from the disk cache gets a verbose line naming `DATA_DISK_CACHE` or `RESOURCE_DISK_CACHE`, and the picture shows as before.

The holder constructor is the other place where failures start silently. `findViewById` returns null when `avaliation_comment` lacks an id or names it differently. The null then surfaces later as an NPE in `setText`, `setRating` or `setOnClickListener`, far from its cause. Since the lookups run once per inflated row, checking them right there costs almost nothing. I'll log one error that lists each view as present or missing. I won't throw, because a layout that works today must keep working, and a missing view that is never touched would not crash today either.

The click handler shows a toast only when `getComment().length()>0`, and its comment says a click on an empty comment does nothing. A debug line for the empty case helps confirm on a TV remote whether clicks reach the card at all. I'll add it and change the comment to say the click produces nothing visible, since after this it logs.

I'm leaving the focus listener alone. Its behaviour is purely visual and already fully described in its comments, and logging every focus change on a D-pad would flood the log without telling anyone anything new.

The new code needs `android.util.Log`, plus Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All four come from the Glide library the file already uses for `Glide` and `DiskCacheStrategy`, so no dependency is added. A private static final `TAG` of "CommentAdapter" keeps every message filterable under one tag and is also what `logRootCauses` writes under. Nothing public changes: `context`, `items`, the constructor, `getItemId`, the holder's fields and the adapter's overrides all keep their signatures. The same exceptions are still thrown in the same places.

To verify, a Robolectric or instrumented test should pin down these cases. Binding a list with null at one position leaves that holder's text untouched and emits a warning naming the position. Binding a list with a `String` still throws ClassCastException, after an error log that names `java.lang.String`. Loading an unreachable image string still leaves the account icon in the ImageView, which proves the listener returns false, and produces a warning with the position. A layout without `R.id.comments` can't be tested without a fixture layout, so that check is mostly reviewed by eye. The log message format is the only new behaviour, and nothing should depend on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tv.visioncine.R;
 
 import java.util.List;
@@ -31,6 +36,8 @@
 import per.wsj.library.AndRatingBar;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    private static final String TAG = "CommentAdapter";
 
     public Context context;
     /**
@@ -79,6 +86,19 @@
             profileNameText = itemView.findViewById(R.id.profile_name);
             ratingBar = itemView.findViewById(R.id.rating_star_indicator);
             commentsText = itemView.findViewById(R.id.comments);
+
+            // A missing id only fails later inside onBindViewHolder, so report the layout
+            // mismatch here where the cause is known.
+            if (cardView == null || imageView == null || userIdText == null || usernameText == null
+                    || profileNameText == null || ratingBar == null || commentsText == null) {
+                Log.e(TAG, "avaliation_comment layout is missing views: card=" + (cardView != null)
+                        + ", image=" + (imageView != null)
+                        + ", userId=" + (userIdText != null)
+                        + ", username=" + (usernameText != null)
+                        + ", profile_name=" + (profileNameText != null)
+                        + ", rating_star_indicator=" + (ratingBar != null)
+                        + ", comments=" + (commentsText != null));
+            }
         }
     }
 
@@ -93,9 +113,19 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder viewHolder, int position) {
-        final Avaliation review = (Avaliation) items.get(position);
+        final Object entry = items.get(position);
+        if (entry != null && !(entry instanceof Avaliation)) {
+            Log.e(TAG, "Entry at position " + position + " is " + entry.getClass().getName()
+                    + ", expected Avaliation");
+        }
+        final Avaliation review = (Avaliation) entry;
 
         if (review!=null) {
+
+            if (review.getImage() == null) {
+                Log.e(TAG, "Review at position " + position + " (user #" + review.getUserId()
+                        + ") has no image");
+            }
 
             // The GIF path is chosen whenever the image string contains ".gif" anywhere, so
             // "a.gif?s=1" matches as well as "a.gif".
@@ -112,6 +142,7 @@
                             .error(R.drawable.ic_account_circle_black)
                             .centerCrop()
                             .override(120, 120)
+                            .listener(imageLoadListener(position, review.getImage()))
                             .into(((CommentViewHolder) viewHolder).imageView);
                 }else {
                     Glide.with(context)
@@ -121,6 +152,7 @@
                             .placeholder(R.drawable.ic_account_circle_black)
                             .error(R.drawable.ic_account_circle_black)
                             .centerCrop()
+                            .listener(imageLoadListener(position, review.getImage()))
                             .into(((CommentViewHolder) viewHolder).imageView);
 
                 }
@@ -138,6 +170,7 @@
                         .placeholder(R.drawable.ic_account_circle_black)
                         .error(R.drawable.ic_account_circle_black)
                         .centerCrop()
+                        .listener(imageLoadListener(position, review.getImage()))
                         .into(((CommentViewHolder) viewHolder).imageView);
 
             }
@@ -152,10 +185,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A click on a review with an empty comment does nothing; otherwise the
-                    // profile name and comment are shown in a long toast.
+                    // A click on a review with an empty comment shows nothing and is only logged;
+                    // otherwise the profile name and comment are shown in a long toast.
                     if (review.getComment().length()>0){
                         Toast.makeText(context, review.getProfileName()+" Escreveu:\n"+review.getComment(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d(TAG, "Click on review at position " + position + " ignored: empty comment");
                     }
                 }
             });
@@ -183,8 +218,31 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "Null entry at position " + position + "; row keeps its previous content");
         }
 
     }
 
+    // Both callbacks return false so Glide still applies the error drawable or the loaded image;
+    // position and image are captured at bind time so a recycled row still reports the request.
+    private <T> RequestListener<T> imageLoadListener(final int position, final String image) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + " for " + image, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Image loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
 }
